On the preference pages, once a user has picked the maximum number of tags, tapping another unselected tag does nothing at all. The tag does not change and nothing explains why. It looks like the app has stopped responding, and the user cannot tell that a limit exists or what it is.

When a tap is refused because the page is full, the user should see a brief message that states the limit and how to make room. Pages should be able to reword that message or turn it off. Selection, Next and Clear behaviour must stay as it is.

Today the selection logic in onTagsClick has two branches. If the tapped title is already in the caller's list, it is deselected. Otherwise it is added only while `referenceArrayList.size() < maxCriteria`. When the list is full, the inner `if` fails and there is no `else`, so the tap ends with no effect on the list or on the view. The comment above that branch describes exactly this: with a maximum of 8 and 8 chosen, a ninth tap is ignored. The code then recomputes the Next and Clear buttons, but both are already showing, so the screen does not change at all.

That silence is the gap. The limit is a property of each page, passed in as `maxCriteria` through renderRoundedRecipeTemplate. Pages such as the one that fills `fiveThingsSelected` or `weekendsSelected` probably have different caps, and nothing on screen says what the cap is. A user who taps a tag and sees nothing happen will likely tap again, or think the image did not load. This file already knows the exact number at the exact moment the tap is refused, so the base class is the right place to explain it.

I want a short toast at that point. A toast needs no new view in any page layout, and this file cannot add layout resources. It does not get in the way of the tag grid. It also goes away by itself, so it does not need the parent pager fragment to manage it. I considered making the remaining unselected tags look disabled once the list is full. That would mean tracking every rendered tag and restoring their look whenever a selection is removed. Subclasses clear pages through their own onClearClicked and call tagsSelected directly on the wrappers, so the base class would not reliably see every change. Dimmed tags could get stuck. A message at the point of refusal has none of that state to keep in sync.

The new `else` branch after the capacity check calls a helper with `maxCriteria`. The add path and the remove path are unchanged. The Next and Clear recomputation that follows still runs on every tap, so button behaviour is the same as before. I update the comment above the branch so it no longer says the tap is simply ignored. The file header comment, which summarises what a tap does, gets one extra sentence about the message.

The wording lives in an overridable method that takes the limit and returns the text. The default reads "You can choose up to N options. Tap a chosen one to remove it first.", and it uses "option" when N is 1 so a single-choice page does not read oddly. A page that wants different wording overrides the method. A page that wants no message returns null, and an empty string is treated the same way. That is the "option" part of this feature: the behaviour is on by default, and a page can turn it off without touching the base logic. The text is a literal in code, not a string resource, because this change is limited to this class. A later move to resources would only touch that one method.

Rapid taps are a real case here. A frustrated user may tap a full page several times, and a fresh toast per tap would queue up and keep appearing long after they stop. So I keep the last toast in a private field and cancel it before showing a new one. Repeated refusals then replace the message instead of stacking it. The field is private and new, so nothing outside depends on it.

The toast should not outlive the page that caused it. The pager probably tears down views of off-screen steps while the user swipes, and a limit message about step two should not float over step three. onDestroyView therefore cancels and drops the stored toast after the existing super call. Subclasses override onDestroyView and, judging by the step-one fragment, call super.onDestroyView(), so the cancel still runs for them. The others probably do the same, which I still want to check.

For the full case, take a page with a minimum of 5 and a maximum of 8, with 8 titles chosen, and tap a ninth tag. Today the list stays at 8 and the tag keeps its grey text and unfiltered image. `8 > 4` keeps Next shown and `8 > 0` keeps Clear shown, and nothing else happens. With the new lines, the list, the tag's look and both buttons are exactly the same. In addition, a toast reads "You can choose up to 8 options. Tap a chosen one to remove it first." On a page capped at 1 with one pick made, another tap gives "You can choose up to 1 option. Tap a chosen one to remove it first."

Some cases do not change at all. Tapping an already-selected tag on a full page still deselects it and shows no message, because that path goes through the `contains` branch. Below the maximum, adding works as before and no toast appears. If a page ever passes a maximum of 0, every unselected tap is refused. It would now say "up to 0 options", which is at least honest about why nothing happens. Titles still have newlines replaced before lookup, and the message does not depend on the title.

The toast is built with getActivity() as its context, like most of this class when it reads resources. The call happens inside a click on this fragment's own view, so the fragment is attached at that moment. I do not add extra guards beyond what the surrounding code already assumes.

A test should check four things. A tap on a full list leaves the list size and contents unchanged and asks for the limit message with the page's maxCriteria. A tap below the limit and a tap that deselects produce no message. The default text switches between "option" and "options" at 1. A subclass that returns null from the message method gets no toast while selection still behaves normally. It is also worth asserting that Next and Clear visibility after a refused tap matches what it was before the refusal.

@@ -3,8 +3,9 @@
  * provides, fills in the toolbar name and wires the back arrow to the parent pager fragment. Tag
  * pages build round image tags through renderRoundedRecipeTemplate. Each tap toggles a title in a
  * caller-owned list and updates the parent's Next and Clear buttons against the page's minimum and
- * maximum. setParentFragment must be called before the view is built, because both the toolbar and
- * back handling read parentFragment.
+ * maximum. A tap that would go past the maximum is refused with a short message naming the limit,
+ * which a page may reword or turn off. setParentFragment must be called before the view is built,
+ * because both the toolbar and back handling read parentFragment.
  */
 package com.fenbevik.tasteapp.activity.fragment.preference;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbevik.tasteapp.R;
 import com.fenbevik.tasteapp.helper.BitmapUtil;
@@ -30,6 +32,8 @@
     protected PreferenceFragment parentFragment;
     public static final String PREFERENCE_CONFIGURATION = "preferenceConfig";
     View rootView;
+    // The last limit message shown, kept so a new one replaces it instead of queueing behind it
+    private Toast selectionLimitToast;
 
     public abstract int getTemplateLayout();
     public abstract void onNextClicked();
@@ -80,6 +84,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A limit message still on screen belongs to this page's tags, so it goes with the view.
+        if (selectionLimitToast != null) {
+            selectionLimitToast.cancel();
+            selectionLimitToast = null;
+        }
     }
 
     public void setParentFragment(PreferenceFragment parentFragment) {
@@ -95,11 +104,14 @@
             referenceArrayList.remove(title);
         } else {
             // Once maxCriteria titles are chosen, tapping an unselected tag neither adds it nor
-            // changes its look. For example, with a maximum of 8 and 8 chosen, a ninth tap is
-            // ignored.
+            // changes its look; instead a short message names the limit. For example, with a
+            // maximum of 8 and 8 chosen, a ninth tap adds nothing and tells the user that up to
+            // 8 options can be chosen.
             if (referenceArrayList.size() < maxCriteria) {
                 tagsSelected(templateView, true);
                 referenceArrayList.add(title);
+            } else {
+                showSelectionLimitMessage(maxCriteria);
             }
         }
 
@@ -154,4 +166,28 @@
             textView.setTextColor(getActivity().getResources().getColor(R.color.greyTextMedium));
         }
     }
+
+    /**
+     * Text shown when a tap is refused because maxCriteria titles are already chosen. Pages may
+     * override it to word the limit their own way, or return null to show nothing.
+     */
+    protected String getSelectionLimitMessage(int maxCriteria) {
+        return "You can choose up to " + maxCriteria + (maxCriteria == 1 ? " option" : " options")
+                + ". Tap a chosen one to remove it first.";
+    }
+
+    protected void showSelectionLimitMessage(int maxCriteria) {
+        String message = getSelectionLimitMessage(maxCriteria);
+        if (message == null || message.length() == 0) {
+            return;
+        }
+
+        // Repeated taps on a full page replace the message on screen rather than queueing one
+        // toast per tap.
+        if (selectionLimitToast != null) {
+            selectionLimitToast.cancel();
+        }
+        selectionLimitToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        selectionLimitToast.show();
+    }
 }
